The tests for principal search leave several behaviours unpinned. The type filter is only checked with groups, where filtering before or after the cut gives the same list. Nothing checks that a lookup nobody answers comes back empty, or that a provider stops being asked once the realm changes. The JSON endpoint is never shown to apply the limit clamp or the short-query rule that plain search applies. Please add cases that fix these contracts. A regression in any of them should fail a test rather than only surface in the UI.

The search tests register mocked providers that return a fixed list for every query, so any filtering, deduplication or cutting in a test comes from `PrincipalSearch` itself. `searchMergesDeduplicatesFiltersAndCuts` merges ALICE, admins, a second alice user, aliceGroup, bob and carol. It checks the unfiltered result cut to 3, then the GROUP-only result with limit 3. That GROUP assertion cannot tell whether the filter runs before the cut or after it. Cutting the merged list to 3 gives ALICE, admins and aliceGroup, and filtering that yields admins and aliceGroup. Filtering first and then cutting to 3 gives the same two groups.

A USER filter with a limit of 2 tells the two orders apart. Filtering first drops admins and aliceGroup, and the second alice is a duplicate, which leaves ALICE, bob and carol. Cutting that to 2 gives ALICE and bob. Cutting first takes ALICE and admins, and filtering that leaves only ALICE. Filtering first is the order a caller wants, because asking for two users should return two users when two exist. The limit is a bound on the delivered results, not on a pre-filter window. I probably have this right: the implementation most likely checks the type before counting an entry towards the limit. This case pins that down. To compare against the same instance, as the other assertions do, I keep bob in a local variable instead of building it inline in the register call.

For lookup, `lookupFirstResolvingProviderWins` covers a throwing provider, a plain provider and the first non-null answer winning. It also covers the blank sid. It never covers the case where every applicable provider answers null. A bare mock from `register()` returns null from `lookup`, so a single registered provider and `lookup("nobody", GROUP)` should give null. The provider should also be asked exactly once.

The same test can switch the realm. The mock answers `isApplicable` with true only for the test's own realm. After `setSecurityRealm` with a fresh realm, a second lookup must still give null, and it must not reach the provider. `verify(provider).lookup("nobody", GROUP)` defaults to exactly one invocation, so it fails if the inapplicable provider is asked again. `isAvailableOnlyWithProviderForActiveRealm` already checks this for availability, but not for lookup.

`searchResponse` is tested for the default limit, the JSON body and the type parsing, but not for the limit clamp. `searchResponse("al", "user", MAX_LIMIT + 1)` should reach the provider as `search("al", EnumSet.of(USER), MAX_LIMIT)`. That combines two rules already stated elsewhere. Type names are case-insensitive, so "user" parses as USER. A limit above `MAX_LIMIT` is clamped. The search runs when the response is built, as `searchResponseTypeRules` notes, so no `generateResponse` call is needed for the verify. I put this next to the JSON test.

The last gap is a one-character query through the endpoint. Plain `search` returns an empty list for " a " and never reaches a provider. The endpoint should send an empty result list, not an error, so that the client can show "no results" while the user is still typing. The case calls `searchResponse("a", null, 5)` and generates the response into the mocked `rsp`. It checks that the provider is never searched with "a", that the content type is still JSON, and that the body is `{"results":[]}`. The empty form probably follows from the same serialisation that produces the ALICE body. If the endpoint wrote nothing or an error status, this case would catch it.

I considered adding these as more asserts in the existing tests. The lookup and endpoint cases need their own providers and realm state, though, and the tear-down clears providers and resets the realm after every test. Separate methods keep each failure readable and each setup small. The one exception is the USER filter case, which belongs beside the GROUP assertion because it reuses the same registered lists.

No existing assertion is loosened. The comment describing the merge order stays true, since bob is still the fifth merged entry. Apart from `USER` and `GROUP`, which are already imported statically, no new imports are needed.

@@ -97,14 +97,17 @@
     void searchMergesDeduplicatesFiltersAndCuts() throws Exception {
         Principal admins = Principal.group("admins", null, null);
         Principal aliceGroup = Principal.group("alice", null, null);
+        Principal bob = Principal.user("bob", null, null);
         register(ALICE, admins);
-        register(Principal.user("alice", "Other", null), aliceGroup, Principal.user("bob", null, null),
-                Principal.user("carol", null, null));
+        register(Principal.user("alice", "Other", null), aliceGroup, bob, Principal.user("carol", null, null));
         // Merged in registration order: ALICE, admins, the second alice user (dropped, same sid
         // and type as ALICE), aliceGroup, bob, carol. Cut to 3, this keeps ALICE, admins and
         // aliceGroup. The query does not filter here: admins does not contain "al".
         assertEquals(List.of(ALICE, admins, aliceGroup), PrincipalSearch.search("al", null, 3));
         assertEquals(List.of(admins, aliceGroup), PrincipalSearch.search("al", EnumSet.of(GROUP), 3));
+        // The type filter applies before the cut: of the users, ALICE, bob and carol remain, and a
+        // cut to 2 keeps ALICE and bob. Cutting the merged list first would leave only ALICE.
+        assertEquals(List.of(ALICE, bob), PrincipalSearch.search("al", EnumSet.of(USER), 2));
     }
 
     @Test
@@ -153,6 +156,19 @@
     }
 
     @Test
+    void lookupWithoutAnswerGivesNull() throws Exception {
+        PrincipalSearchProvider provider = register();
+        // A bare mock's lookup answers null, so no provider resolves the sid.
+        assertNull(PrincipalSearch.lookup("nobody", GROUP));
+        verify(provider).lookup("nobody", GROUP);
+        Jenkins.get().setSecurityRealm(new SecurityRealm() {
+        });
+        // With another realm the provider no longer applies and is not asked a second time.
+        assertNull(PrincipalSearch.lookup("nobody", GROUP));
+        verify(provider).lookup("nobody", GROUP);
+    }
+
+    @Test
     void searchResponseSendsResultsAsJson() throws Exception {
         PrincipalSearchProvider provider = register(ALICE);
         PrincipalSearch.searchResponse("al", null, null).generateResponse(mock(StaplerRequest2.class), rsp, null);
@@ -160,6 +176,14 @@
         verify(rsp).setContentType("application/json;charset=UTF-8");
         verify(rsp).setHeader("Cache-Control", "no-store");
         assertEquals("{\"results\":[{\"sid\":\"alice\",\"type\":\"USER\",\"displayName\":\"Alice\"}]}", body.toString());
+    }
+
+    @Test
+    void searchResponseClampsLimit() throws Exception {
+        PrincipalSearchProvider provider = register();
+        // The limit of the response follows the rules of search: above MAX_LIMIT it is clamped.
+        PrincipalSearch.searchResponse("al", "user", PrincipalSearch.MAX_LIMIT + 1);
+        verify(provider).search("al", EnumSet.of(USER), PrincipalSearch.MAX_LIMIT);
     }
 
     @Test
@@ -177,4 +201,14 @@
         verify(rsp).setStatus(400);
         assertEquals("Unknown principal type: ROBOT", body.toString());
     }
+
+    @Test
+    void searchResponseShortQuerySendsEmptyResults() throws Exception {
+        PrincipalSearchProvider provider = register(ALICE);
+        PrincipalSearch.searchResponse("a", null, 5).generateResponse(mock(StaplerRequest2.class), rsp, null);
+        // A one-character query is not an error: it gives an empty list and reaches no provider.
+        verify(provider, never()).search("a", BOTH, 5);
+        verify(rsp).setContentType("application/json;charset=UTF-8");
+        assertEquals("{\"results\":[]}", body.toString());
+    }
 }
